openLink only leaves a URL alone when it starts with "http". Any other absolute link, such as mailto:, tel:, geo: or an upper-case "HTTPS://", is glued onto the server URL and opens a broken address. Links that carry their own scheme should go to the external viewer as they are. Plain document paths should still be resolved against the server.

Today openLink makes one decision. If StringPrefixKt.startsWith(url, "http", false) fails, the url counts as a server path. The code strips leading slashes and prefixes the trimmed server URL and a single '/'. The comment there admits that "HTTP" is treated as a path. The same happens to every non-http scheme. For "geo:0,0" the result is the server URL, then "/", then "geo:0,0". That is a server-relative address no viewer can use, even though an app for geo: URIs would have handled the original. The cause is that the test asks about one prefix, not about whether the string is already an absolute URI.

I keep the "http" prefix test exactly as it is, so anything that passes today still passes. I add a second pass-through for strings that begin with a URI scheme. I considered Uri.parse(url).getScheme(). It is lenient about odd inputs, and I prefer a check I can state precisely. The check: a letter, then letters, digits, '+', '-' or '.', then ':', with the colon reached before any other character. A small private helper does this in one loop and needs no imports. I also considered hard-coding mailto: and tel:, but that would miss geo:, content: and upper-case HTTPS:.

Edge cases. "docs/a.pdf" hits '/' before any colon, so it is still joined: the base, "/", then "docs/a.pdf". "//docs/a.pdf" starts with '/' and is not a letter, so it is still stripped and joined as before. "/a:b" is not a scheme, because the colon comes after a slash. The empty string has no scheme and still yields the base plus "/". A bare relative name like "a:b" would now be read as a scheme. Server paths of that shape are probably not used, because document paths look like "docs/…".

Behaviour also changes for "HTTPS://…". It now passes through instead of being joined. Both the case-sensitivity comment and the Dutch doc comment must say so.

A test should pin four results: "geo:0,0" and "HTTPS://x" reach the intent unchanged, "docs/a.pdf" and "/docs/a.pdf" still get the server prefix, and "9x:y" is treated as a path.

@@ -455,13 +455,15 @@
     }
 
     /**
-     * Externe link openen. Paden die niet met "http" beginnen worden, zonder
-     * voorloop-slashes, aan de server-URL geplakt; andere URL's gaan ongemoeid.
+     * Externe link openen. Paden zonder schema worden, zonder voorloop-slashes, aan de
+     * server-URL geplakt; URL's die met "http" of een ander schema (mailto:, tel:) beginnen
+     * gaan ongemoeid.
      */
     public static final void openLink(Context context, String url) {
-        // The check is case-sensitive and purely textual: anything starting with "http", including
-        // "https", passes through, while "HTTP" is treated as a path and joined to the server URL.
-        if (!StringPrefixKt.startsWith(url, "http", false)) {
+        // Anything starting with "http", including "https", passes through, and so does any other
+        // absolute URI with its own scheme (mailto:, tel:, "HTTPS:"); only plain paths are joined
+        // to the server URL.
+        if (!StringPrefixKt.startsWith(url, "http", false) && !hasScheme(url)) {
             // Trailing slashes are stripped from the server URL so exactly one '/' joins base and
             // path.
             String base = StringUtilsKt.trimEnd(((TaggedHolder) AppGlobals.getApi().provider).getServerUrl(), '/');
@@ -513,6 +515,25 @@
 
     }
 
+    /**
+     * True when url starts with a URI scheme: a letter, then letters, digits, '+', '-' or '.',
+     * ending in ':' before any other character; "geo:0,0" has one, "docs/a.pdf" and "/a:b" do not.
+     */
+    private static boolean hasScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** statusLabel for an action typed by its decompiled name (wa0). */
     public static final void statusLabel(String text, String qrBytes, String qrBitmap, boolean compact, wa0 modifier,
                                          Composer composer, int bits, int variableArray) {
